The followed-user row always leaves a 12dp gap before its first entry and 8dp before every later one. A screen with a different side margin or a tighter layout cannot reuse this adapter without inheriting those distances. Please let the code that owns the adapter choose both left gaps, in dp: one for the first entry and one for the rest. It should work before the adapter is put on a list and also afterwards, with rows already on screen taking the new spacing. Anyone who chooses nothing must keep today's 12dp and 8dp.

The spacing of these rows belongs to the adapter, not to the list that hosts it. When the adapter is attached, it adds an item decoration to the list, and that decoration writes the left offset for each child. The two distances are literals inside getItemOffsets: 12dp when the child position is 0, and 8dp for any other position. Nothing outside can influence them, because the decoration is an anonymous object that the adapter keeps no handle on.

That matters because the adapter is not tied to one place. Both RecommendRoomNewAdapter and VoiceTabFragment create it with the no-argument constructor, so two hosts already share the same fixed numbers. A host that wants a different margin could add a decoration of its own, but offsets from several decorations add up, so it could only correct the built-in gap by working against it. Letting the owner state the two values is more direct.

I want the values held as two int fields on the adapter, starting at 12 and 8, with one public method that sets both. The decoration then reads the fields each time it is asked for offsets instead of capturing numbers when it is created. A second constructor would be the obvious alternative, but it fixes the spacing at creation and does nothing for a host that changes its layout later. One method for the pair also suits how they are used: the first gap and the gap between entries are normally picked together, and setting them together costs one refresh rather than two.

Reading the fields late is not enough by itself for a list already on screen. RecyclerView keeps the offsets it has computed for a child until they are marked stale, so visible rows could hold their old gaps. The adapter therefore needs to remember the list it is attached to and call invalidateItemDecorations on it when a value really changes. That marks the offsets stale and requests a layout without rebinding any row, which notifyDataSetChanged would do needlessly, reloading avatars for a pure spacing change.

Remembering the list means forgetting it as well. I clear the reference when the adapter is detached, so a long-lived adapter does not hold on to a discarded view. I clear it only if the list being detached is the one remembered: should the adapter have been attached to a second list in the meantime, a late detach from the first must not cut off updates to the second.

There is one restriction to document. RecyclerView refuses to invalidate decorations while it is computing a layout or scrolling, and throws an IllegalStateException. Calling the method before attachment avoids this entirely, since there is no list to refresh yet. Returning early when both values equal the current ones also helps an owner that repeats the same setting from binding code, because that call never reaches the list. I do not reject zero or negative gaps; zero is a sensible request, and an item offset may legally be negative.

With the present lines, position 0 gets dp2px(12) and position 3 gets dp2px(8), whatever the host wants. Without a call to the new method the fields still hold 12 and 8, so both positions get exactly the same offsets as now. After a call with 16 and 4, position 0 gets dp2px(16) and position 3 gets dp2px(4). The branch on the child position stays as it is. What I leave alone is that every attachment adds another decoration that is never removed; changing that would alter spacing for present hosts, which is a separate question.

A test should pin the defaults at positions 0 and 1, then the same positions after setting 16 and 4 before attachment. A further case should change the gaps on a laid-out list and check that the children's left offsets follow after the next layout. It is also worth checking that calling the method after detachment leaves the former list untouched and does not fail. The comment at the top of the source says that position 0 always has the wider gap, which becomes only the default, so that wording has to change too.

@@ -3,8 +3,9 @@
  * the adapter is attached to a list. For each row, convert fills in the name, an optional reason,
  * a circular avatar, a head frame and a state label. The label shows the live style when the entry
  * has an attention user. Otherwise it shows the follow style, which depends on isFollow and on
- * whether the user is the signed-in one. The item decoration gives position 0 a wider left gap
- * than every later position.
+ * whether the user is the signed-in one. The item decoration gives position 0 one left gap and
+ * every later position another. By default the first gap is the wider one; setLeftGaps changes
+ * both.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -28,8 +29,32 @@
 
 public class MyFollowAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
 
+    // Left gaps in dp, read by the item decoration: position 0, then every later position.
+    private int firstGapDp = 12;
+    private int itemGapDp = 8;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedList;
+
     public MyFollowAdapter() {
         super(R.layout.item_voice_tab_my_follow);
+    }
+
+    /**
+     * Sets the left gaps of the rows. An attached list is laid out again with the new gaps, so
+     * do not change them while that list is scrolling or computing a layout.
+     *
+     * @param firstGapDp gap before the row at position 0, in dp
+     * @param itemGapDp  gap before every later row, in dp
+     */
+    public void setLeftGaps(int firstGapDp, int itemGapDp) {
+        if (this.firstGapDp == firstGapDp && this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.firstGapDp = firstGapDp;
+        this.itemGapDp = itemGapDp;
+        if (attachedList != null) {
+            attachedList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -96,6 +121,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -103,14 +129,23 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int childPosition = parent.getChildPosition(view);
 
-                // Example: position 0 gets a 12dp left offset, and positions 1, 2 and later each
-                // get 8dp.
+                // Example: with the default gaps, position 0 gets a 12dp left offset, and
+                // positions 1, 2 and later each get 8dp.
                 if (childPosition != 0) {
-                    outRect.left = ScreenUtil.dp2px(8);
+                    outRect.left = ScreenUtil.dp2px(itemGapDp);
                 } else {
-                    outRect.left = ScreenUtil.dp2px(12);
+                    outRect.left = ScreenUtil.dp2px(firstGapDp);
                 }
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
